A plugin upload whose multipart part has no original filename makes the validator throw a NullPointerException instead of rejecting the request. The invalid-type error also gives the message no context. Such uploads should get the normal invalid-type rejection, and that rejection should carry the offending file name and the accepted extensions.

For a non-empty file on a PLUGIN upload, validate builds a bound method reference from the extension: FilenameUtils.getExtension(getOriginalFilename())::equalsIgnoreCase. getOriginalFilename() may return null when the client sends no filename. FilenameUtils.getExtension(null) returns null, and binding a method reference to a null receiver throws a NullPointerException right away. So the request never reaches errors.rejectValue and fails with a server error instead of a field error. A name without a dot, such as "plugin", gives "" and is rejected correctly. Only the null name breaks.

I want to keep the condition readable rather than pile null checks into the else-if. So I move the extension test into a small private static helper, isAllowedFileType. It treats a null extension as not allowed and otherwise keeps the same case-insensitive match against ALLOWED_FILE_TYPES. The order of checks does not change: empty files still get only the required code, a null file still gets the max-size code, and non-plugin upload types still accept any extension.

The invalid-type rejection now uses the four-argument rejectValue. The arguments are the original filename and the allowed extensions joined with ", ". The default message is null, so message resolution behaves exactly as before for the existing code. A message template can now use {0} and {1} to tell the user what was uploaded and what is expected. Templates that ignore the arguments are unaffected, and the error code stays externalplugin.document.file.invalid.type. The controller passes its bindingResult into validate, so it probably sees the same field error, just with arguments attached.

Examples: a plugin upload named "pack.tar.gz" is rejected today and stays rejected, with arguments ["pack.tar.gz", "zip"]. A plugin upload with a null original filename throws today. After the change it records externalplugin.document.file.invalid.type against "file" with arguments [null, "zip"]. A test should cover the null-filename case, check that "plugin.ZIP" still passes, and check the error arguments on a rejected name.

@@ -70,14 +70,16 @@
                 errors.rejectValue(
                         fieldName, "externalplugin.file.upload.required");
             } else if (externalPluginRequestDTO.getUploadPostType().value().equalsIgnoreCase(UploadPostTypeEnum.PLUGIN.name())
-                    && !Arrays.stream(ALLOWED_FILE_TYPES).anyMatch(FilenameUtils.getExtension(
-                            externalPluginRequestDTO.getFile().getOriginalFilename())::equalsIgnoreCase)) {
+                    && !isAllowedFileType(file.getOriginalFilename())) {
 
                 // The extension rule applies only when the upload post type's value matches the
                 // PLUGIN constant name, ignoring case. Other upload types accept any extension.
-                // For example, "pack.tar.gz" yields "gz" and is rejected for a plugin upload.
+                // For example, "pack.tar.gz" yields "gz" and is rejected for a plugin upload. A
+                // missing original filename is rejected the same way. The message arguments are
+                // the original filename and the allowed extensions.
                 errors.rejectValue(
-                        fieldName, "externalplugin.document.file.invalid.type");
+                        fieldName, "externalplugin.document.file.invalid.type",
+                        new Object[] { file.getOriginalFilename(), String.join(", ", ALLOWED_FILE_TYPES) }, null);
             }
         } else {
             // The max-size code is used whenever no file was bound to the request.
@@ -86,4 +88,13 @@
         }
     }
 
+    /**
+     * Returns true when the file name carries one of the allowed extensions. A missing name has no
+     * extension and is treated as not allowed instead of failing the validation call.
+     */
+    private static boolean isAllowedFileType(String originalFilename) {
+        String extension = FilenameUtils.getExtension(originalFilename);
+        return extension != null && Arrays.stream(ALLOWED_FILE_TYPES).anyMatch(extension::equalsIgnoreCase);
+    }
+
 }
